Server code sends fight moments by passing the kind as a bare number. Apart from the first `WAKING` call, every call passes 1 through 6 as literals instead of the named kinds. Nothing ties those numbers to the constants, so a wrong or out-of-range kind compiles and reaches the client unchanged. A reader also has to look the number up to know which moment is meant.

The payload should offer a way to send each kind of moment without writing its number. The wire format, the existing general sender and the named kinds must stay exactly as they are.

Today the payload has one way in from the server side. `send` takes an iterable of players and three ints. It builds a single `OldestMomentPayload` and hands it to `PacketDistributor.sendToPlayer` for each player. The kind is just the first int. The seven constants `WAKING` to `SHAKE` name the values 0 to 6. Nothing makes a caller use them, and nothing checks that the value falls in that range.

In practice only the first waking call uses a constant. The fight code otherwise writes `send(..., 4, 80, m)`, `send(..., 1, ...)`, `send(..., 5, ...)`, `send(..., 2, ...)`, `send(..., 3, 70, 0)` and `send(List.of(p), 6, 12, ...)`. Each call repeats knowledge the constants were meant to hold. The likely cause is that `OldestMomentPayload.MOVEMENT` is long to write at every call, so the number wins.

Here is a concrete case. `send(players, 4, 80, m)` builds the payload (4, 80, m), and the client is told a `MOVEMENT` moment of 80 ticks. If someone types 7 instead, the payload (7, 80, m) goes out just the same. The codec writes three var-ints with no check, and `handle` forwards 7 to `OldestClient.moment`. No moment kind 7 exists. The mistake could only surface on the client, if at all.

I want one small sender per kind that fixes the first int itself. A call like `sendMovement(players, 80, m)` then builds exactly (4, 80, m), the same payload as before. The caller never writes or sees the 4. The number lives only in the constant, and each helper is a one-line call to the existing `send` with that constant. The construction and loop logic stays in one place, and an empty iterable still sends nothing, because the helpers just delegate.

I considered two alternatives the file seems to invite. The first turns the kinds into a nested enum and sends its ordinal. Callers pass plain ints today, and the client layer probably branches on the int constants. Constants derived from an enum would stop being compile-time constants and could break a `switch` there. The second validates the kind in a compact constructor. That changes behaviour on the receive side as well, because the codec rebuilds through the canonical constructor. It belongs to a different task.

Each helper keeps the same `ticks` and `arg` parameters as `send`. I do not drop `arg` for the kinds where the current calls happen to pass 0, such as waking, woke and eye. The header comment says what length and argument mean is up to the client, and this class should not assume more than that. Keeping the signatures uniform also makes moving a call site mechanical. For example, `send(watching(level), 5, wokeTicks, 0)` becomes `sendWoke(watching(level), wokeTicks, 0)`.

Nothing a caller relies on changes:
- `send` keeps its signature and body.
- `TYPE`, `STREAM_CODEC` and the seven constants are untouched, so the wire order (moment, ticks, arg) and the registration still hold.
- The `WAKING` call that already uses the constant keeps compiling.

The comments need updating alongside the code:
- The file header should say that each kind has its own sender.
- The constants' doc should point server code at those senders rather than at the raw numbers.
- The doc on `send` should say it sends a moment of any given kind, with the per-kind senders fixing the kind.

The call sites in the fight code can move over separately.

A test should build the payload each helper would send and check that its `moment()` equals the matching constant. `sendShake` must give 6 and `sendWaking` must give 0, and `ticks` and `arg` must pass through untouched. A round trip through `STREAM_CODEC` should also confirm that (4, 80, 3) decodes back to (4, 80, 3), which shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one fight moment from the server to the client as three variable-length ints and hands
  * them unchanged to the client layer. The first int is one of the kind constants below; what the
- * length and argument mean is left to the client.
+ * length and argument mean is left to the client. Each kind also has its own sender, so server
+ * code need not write the kind number out.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -25,7 +26,8 @@
 
     /**
      * Moment kinds, numbered 0 to 6; they travel as the first int, so the server and client must
-     * agree on these values.
+     * agree on these values. Server code should go through the per-kind senders below rather than
+     * passing these numbers itself.
      */
     public static final int WAKING = 0;
     public static final int START = 1;
@@ -35,13 +37,51 @@
     public static final int WOKE = 5;
     public static final int SHAKE = 6;
 
-    /** Send one moment to each of the given players. */
+    /**
+     * Send one moment of the given kind to each of the given players; the per-kind senders below
+     * fix the kind for the caller.
+     */
     public static void send(Iterable<ServerPlayer> players, int moment, int ticks, int arg) {
         // One payload is built and reused for every recipient; an empty iterable sends nothing.
         OldestMomentPayload payload = new OldestMomentPayload(moment, ticks, arg);
         for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, payload);
         }
+    }
+
+    /** Send a {@link #WAKING} moment to each of the given players. */
+    public static void sendWaking(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, WAKING, ticks, arg);
+    }
+
+    /** Send a {@link #START} moment to each of the given players. */
+    public static void sendStart(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, START, ticks, arg);
+    }
+
+    /** Send a {@link #WORD} moment to each of the given players. */
+    public static void sendWord(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, WORD, ticks, arg);
+    }
+
+    /** Send an {@link #EYE} moment to each of the given players. */
+    public static void sendEye(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, EYE, ticks, arg);
+    }
+
+    /** Send a {@link #MOVEMENT} moment to each of the given players. */
+    public static void sendMovement(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, MOVEMENT, ticks, arg);
+    }
+
+    /** Send a {@link #WOKE} moment to each of the given players. */
+    public static void sendWoke(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, WOKE, ticks, arg);
+    }
+
+    /** Send a {@link #SHAKE} moment to each of the given players. */
+    public static void sendShake(Iterable<ServerPlayer> players, int ticks, int arg) {
+        send(players, SHAKE, ticks, arg);
     }
 
     public static final Type<OldestMomentPayload> TYPE = new Type<>(
